When touch mode is on, pressing a star changes the rating, but the screen that owns the view is never told. A publish form that wants to update a label or enable a button has to read the rating back at some later moment and guess whether the user touched it.

Let the owner supply a callback that receives the new rating when a press changes it. A press that misses every star, or lands on the star that already matches the rating, should report nothing, and neither should a rating set from code. Without a callback, everything behaves as it does today.

In touch mode the view already does the hard part: `onDown` finds the star rectangle under the press and assigns `rating` from its index. After that it only calls `invalidate()`. The new value is drawn and stays in the property, and nothing tells the owner that the user has just chosen something. `isTouchMode` makes the view an input, but an input without an event is only half useful.

The binding classes for two live class publishing screens each hold a `RatingView` field called `publishRating`. Whether those screens enable touch mode still has to be checked, but a form is where this gap would hurt: it can read the rating on submit, yet it cannot react at the moment of the press. The addition has to be optional, so that both screens keep compiling and working with no change on their side.

The smallest public surface is a nullable function property next to `isTouchMode`, defaulting to null. I call it `onRatingPressed`, because the name should say that it concerns presses. A name such as "rating changed" would suggest that it fires for every assignment, which is not what I want. A dedicated listener interface with a setter would also work, but it is more ceremony than one integer needs.

The other obvious place to report from is the `rating` property itself, so that any assignment notifies. I decide against it. An owner that fills in a stored rating would then get a callback that looks like user input, and an owner that corrects the rating inside its callback would trigger itself again. Reporting from the press path avoids both and leaves the meaning of plain assignment alone.

The press path exists three times, though: each constructor builds its own listener with the same lookup inside `onDown`. Adding the callback to each copy would mean three places that must agree on when to report, and a view built in code could easily drift from one inflated from a layout. So I move the lookup into one private method, `pressStarAt`, which takes the press coordinates, and each `onDown` calls it. The constructors otherwise keep their order of work, and the `GestureDetector` setup stays where it is.

Inside that method the old rules carry over. If `isTouchMode` is false it returns at once. It looks for the first rectangle that contains the point, and when there is none it returns without touching `rating`. Using `indexOfFirst` replaces the pair of `firstOrNull` followed by `indexOf`, which finds a rectangle and then searches the list again for its position. The result is the same index, so the same star is chosen. The assignment and the `invalidate()` call remain.

To decide whether to report, I remember the previous rating before assigning and compare afterwards. Take the example from the comment, with stars spanning 0–10, 14–24 and 28–38, touch mode on and a rating of 0. A press at x=20 within the height of the stars lands in the second rectangle. Under the present lines `rating` becomes 2 and nobody hears of it. Under the new lines `rating` becomes 2 and `onRatingPressed` receives 2. A press at x=12 falls in a gap, so in both cases the rating stays 0, and the new code reports nothing.

A second press at x=20 finds the rating already at 2. It still assigns 2 and asks for a redraw, as now, but the comparison sees no difference and the callback stays silent. That suits an owner which treats the event as a change. If the owner had set a rating larger than the number of stars, a press on any star would lower it and would be reported, which is right because the value really differs.

The callback runs last, after the property holds its new value, so an owner that reads `rating` inside it sees the same number it was handed. The search over the rectangles is also finished by then, so a callback that reconfigures the view does not disturb a running iteration. The return value of `onDown` is untouched: it still comes from `super.onDown(e)`, so the view follows no more of the gesture than it does today, and there is one possible report per press.

Tests should pin down a press on a different star reporting its number once, with `rating` already updated. They should also cover silence for a gap, for a repeated press on the same star, for touch mode off and for an assignment from code, and a press with no callback set still changing the rating. I would run the first case through each of the three constructors, since the point of sharing the lookup is that they cannot differ.

@@ -53,6 +53,12 @@
     private val starIconS = ContextCompat.getDrawable(context, R.drawable.ic_star_s)
     var isTouchMode = false
 
+    /**
+     * Called with the new rating after a press has changed it. Assigning rating from code, or
+     * pressing the star that already matches it, does not call this.
+     */
+    var onRatingPressed: ((Int) -> Unit)? = null
+
     private var detector: GestureDetector? = null
 
     constructor(context: Context) : super(context) {
@@ -61,20 +67,7 @@
             // With 10px stars and 4px gaps the rects span x 0–10, 14–24 and 28–38: a press at x=20
             // sets rating 2, and one at x=12 hits a gap and changes nothing.
             override fun onDown(e: MotionEvent): Boolean {
-                if (isTouchMode) {
-                    iconRectList
-                        .firstOrNull {
-                            it.contains(
-                                e.x.toInt(),
-                                e.y.toInt()
-                            )
-                        }
-                        ?.run {
-                            rating = iconRectList.indexOf(this) + 1
-                            invalidate()
-                        }
-
-                }
+                pressStarAt(e.x.toInt(), e.y.toInt())
                 // The default false return means the view does not follow the rest of the gesture,
                 // so only the press point sets the rating.
                 return super.onDown(e)
@@ -86,20 +79,7 @@
         resetIconBounds()
         detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                if (isTouchMode) {
-                    iconRectList
-                        .firstOrNull {
-                            it.contains(
-                                e.x.toInt(),
-                                e.y.toInt()
-                            )
-                        }
-                        ?.run {
-                            rating = iconRectList.indexOf(this) + 1
-                            invalidate()
-                        }
-
-                }
+                pressStarAt(e.x.toInt(), e.y.toInt())
                 return super.onDown(e)
             }
         })
@@ -117,20 +97,7 @@
         resetIconBounds()
         detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                if (isTouchMode) {
-                    iconRectList
-                        .firstOrNull {
-                            it.contains(
-                                e.x.toInt(),
-                                e.y.toInt()
-                            )
-                        }
-                        ?.run {
-                            rating = iconRectList.indexOf(this) + 1
-                            invalidate()
-                        }
-
-                }
+                pressStarAt(e.x.toInt(), e.y.toInt())
                 return super.onDown(e)
             }
         })
@@ -175,6 +142,19 @@
         return detector?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
+    private fun pressStarAt(x: Int, y: Int) {
+        if (!isTouchMode) return
+        val index = iconRectList.indexOfFirst { it.contains(x, y) }
+        // A press in a gap or outside the stars leaves the rating alone.
+        if (index < 0) return
+        val previous = rating
+        rating = index + 1
+        invalidate()
+        if (rating != previous) {
+            onRatingPressed?.invoke(rating)
+        }
+    }
+
     private fun initAttr(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RatingView)
         // The sizes are read before maxRating because assigning it runs the setter, which rebuilds
